Cancelling a wait for a syndicate session is slow and unreliable. The screen hears nothing until the current delay or check ends, and a session that becomes ready in the meantime is still reported as complete. Starting a new wait soon after cancelling also revives the cancelled one, which goes on polling. Cancelling should report CANCELLED straight away on every wait in progress, and that outcome should be final whatever an outstanding check returns. A wait started afterwards must neither bring back an earlier one nor be affected by its cancellation.

The model keeps one boolean, cancelled, for everything it has ever started. cancel only sets it to true, and the polling steps look at it when a delay ends or when a check comes back without success. Nothing is sent to the LiveData at the moment the user cancels, so the flag is really a request that some later step may or may not honour.

The first consequence is lag. The delays are 1000, 2000, 4000 and 8000 ms, so, leaving aside the time the fetches take, checks happen about 1000, 3000, 7000 and 15000 ms after the start. If cancel is called at 7100 ms, the present code has nothing to run until the last delay ends, and the observer receives CANCELLED at about 15000 ms. For almost eight seconds the LiveData still says the wait is going on.

The second consequence is worse, because it gives a wrong result. observeSession begins by setting cancelled back to false. Suppose session A is observed at 0 ms, cancelled at 500 ms, and session B is observed at 600 ms. When A's first delay ends at 1000 ms, afterDelay reads false, fetches A and carries on through its whole schedule as if nobody had cancelled it. A's observer never hears CANCELLED, and both sessions are polled side by side.

The third is in onSessionChecked. The success branch posts COMPLETE without consulting the flag at all, so a fetch that is in flight when the user cancels and then finds the session ready still ends in COMPLETE. Only a failed check looks at cancelled. Whether a cancelled wait ends as cancelled therefore depends on what the server happens to answer, which is not something a screen can reason about.

All three come from the same cause: cancellation is a property of the model rather than of an individual wait, and a wait has no notion of having ended. So I want to record which waits are still in progress. Each call to observeSession creates its own check with its own MutableLiveData, which makes that check the natural identity of a wait. A list named activeChecks holds the unfinished ones, and leaving the list is what ending means.

On top of that I need one way to end a wait. A private finish method takes the check and the final state, removes the check from the list, and posts the state only if the removal actually found it. COMPLETE, TIMEOUT and CANCELLED all go through it, so the first final state wins and a later one is dropped. That settles the in-flight case: if cancel gets there first, a successful answer arriving afterwards calls finish and has no effect.

cancel then becomes direct. It copies the list and finishes every entry with CANCELLED. The copy is needed because finish removes from the same list, and removing while iterating over it would fail with a ConcurrentModificationException or skip entries. I end every active wait rather than only the newest, because the shared flag is meant to reach all of them today, and an older wait left running after cancel would be a regression.

A smaller alternative is to keep the boolean, stop resetting it in observeSession and post CANCELLED from cancel. That fails at once, since a model that has been cancelled could never wait again. A counter bumped by each new observation would tell old waits from new, but it would also make a second observation silently supersede the first, and today two waits may run together. Tracking them individually keeps that possibility and needs no rule about which one is current.

I also consider interrupting the delay or the fetch itself. That would need cancellation support threaded through the delay and through the manager's fetch, and the user would see no difference once CANCELLED is reported immediately. Letting the delay run out is harmless as long as waking up does nothing. So afterDelay returns before calling produce when its check is no longer active, and scheduleCheck returns before starting another delay. A fetch already under way finishes, and its answer is ignored.

Replaying the examples: with cancel at 7100 ms, finish removes the check and posts CANCELLED at 7100 ms; at about 15000 ms the delay ends, the check is not in the list, and no fetch is made. With A cancelled at 500 ms and B started at 600 ms, A reports CANCELLED at 500 ms and stays silent when it wakes at 1000 ms. B is a separate entry, and its first check comes at about 1600 ms, untouched by what happened to A.

Threading deserves care. The delay and fetch continuations probably run on background threads, while the screen calls observeSession and cancel from the main thread. The present boolean is a plain field with no synchronisation, so a background step is not even guaranteed to see the new value promptly. Every access to the list is made under its own lock, and the removal in finish decides a race between COMPLETE and CANCELLED. Posting happens outside the lock and still uses postValue, which is safe from any thread.

Order matters in observeSession: the check has to be in the list before scheduleCheck runs, because scheduleCheck now refuses a check that is not active. The retry rules stay as they are. After a failed check the head delay is dropped, and after the 8000 ms one the empty array leads to TIMEOUT. Calling cancel with nothing in progress, or twice in a row, finds no entries and posts nothing, so a finished wait keeps its COMPLETE or TIMEOUT.

For callers the signatures stay put. The waiting fragment observes the LiveData returned by observeSession and calls cancel, and both keep compiling unchanged. What it notices is that CANCELLED arrives promptly and that COMPLETE can no longer follow a cancel that came first. The comments that describe the flag, both at the top and on cancel, would become false, so they have to describe the new behaviour instead.

Tests should pin down the cases the flag gets wrong. Cancel during the first delay should give CANCELLED without waiting for the delay, and the manager should receive no fetch afterwards. Cancel during a fetch that then reports a ready session should stay CANCELLED. Observing A, cancelling, then observing B should leave A cancelled and let B reach COMPLETE. Two waits active together should both be cancelled by one call, and cancel after COMPLETE should change nothing. RETRY_DELAYS is a non-final, package-visible field, so a test can shorten the waits.

@@ -3,7 +3,9 @@
  * observeSession builds a SessionCheck around a fresh MutableLiveData, then starts a chain in
  * which scheduleCheck waits, afterDelay fetches, and onSessionChecked either posts COMPLETE or
  * schedules the next wait with the remaining delays. The chain stops at COMPLETE, TIMEOUT or
- * CANCELLED. The cancelled flag is shared by every chain this model has started.
+ * CANCELLED. Chains run independently of each other. Each one is tracked in activeChecks until it
+ * reaches one of those states, and whichever state it reaches first is final. cancel ends all the
+ * chains that are tracked at that moment.
  */
 package com.solrenix.jumbolotto.components.common;
 
@@ -18,7 +20,9 @@
 
 import app.function.Producer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WaitingViewModel extends ViewModel {
 
@@ -30,10 +34,11 @@
 
     SocialSyndicatesManager manager;
     /**
-     * Read only when a delay ends or a check fails, so cancel takes effect at the next of those
-     * points and does not interrupt a fetch in flight.
-     */
-    private boolean cancelled = false;
+     * The checks whose chains have not reached a final state yet. A chain that is no longer in
+     * here has reported its outcome and must neither fetch again nor post anything else. Every
+     * access holds the lock on the list, because chains may end on background threads.
+     */
+    private final List<SessionCheck> activeChecks = new ArrayList<>();
 
     public WaitingViewModel(SocialSyndicatesManager manager) {
         this.manager = manager;
@@ -101,27 +106,23 @@
     private Void onSessionChecked(final SessionCheck sessionCheck, final int[] retryDelays, Task<Boolean> sessionCheckTask) {
         // Check if done
         if ((!sessionCheckTask.isFaulted() && !sessionCheckTask.isCancelled()) && (!sessionCheckTask.isCompleted() || sessionCheckTask.getResult())) {
-            sessionCheck.getData().postValue(LoadingState.COMPLETE);
+            // Has no effect if the chain was cancelled while the fetch was in flight.
+            finish(sessionCheck, LoadingState.COMPLETE);
+        } else if (retryDelays.length > 0) {
+            // retryDelays still holds the delay just waited, so it is dropped here. After the
+            // 8000 ms check fails, the list {8000} becomes empty and scheduleCheck reports
+            // TIMEOUT.
+            scheduleCheck(sessionCheck, WaitingViewModel.withoutFirst(retryDelays));
         } else {
-            if (cancelled) {
-                sessionCheck.getData().postValue(LoadingState.CANCELLED);
-            } else {
-                if (retryDelays.length > 0) {
-                    // retryDelays still holds the delay just waited, so it is dropped here. After
-                    // the 8000 ms check fails, the list {8000} becomes empty and scheduleCheck
-                    // posts TIMEOUT.
-                    scheduleCheck(sessionCheck, WaitingViewModel.withoutFirst(retryDelays));
-                } else {
-                    sessionCheck.getData().postValue(LoadingState.TIMEOUT);
-                }
-            }
+            finish(sessionCheck, LoadingState.TIMEOUT);
         }
         return null;
     }
 
     private Object afterDelay(final SessionCheck sessionCheck, final int[] retryDelays, Task<Void> delayTask) {
-        if (cancelled) {
-            sessionCheck.getData().postValue(LoadingState.CANCELLED);
+        // A chain cancelled during the delay has already reported CANCELLED, so all that is left
+        // is to stop before fetching again.
+        if (!isActive(sessionCheck)) {
             return null;
         }
         sessionCheck
@@ -134,8 +135,13 @@
     }
 
     private void scheduleCheck(final SessionCheck sessionCheck, final int[] retryDelays) {
+        // Start no further delay for a chain that was cancelled during its last fetch.
+        if (!isActive(sessionCheck)) {
+            return;
+        }
+
         if (retryDelays.length == 0) {
-            sessionCheck.getData().postValue(LoadingState.TIMEOUT);
+            finish(sessionCheck, LoadingState.TIMEOUT);
             return;
         }
 
@@ -146,8 +152,11 @@
     }
 
     public LiveData<LoadingState> observeSession(String sessionId) {
-        cancelled = false;
         SessionCheck check = new SessionCheck.SocialSessionCheck(new MutableLiveData<>(), manager, sessionId);
+        // Tracked before the chain starts, because scheduleCheck ignores checks that are not active.
+        synchronized (activeChecks) {
+            activeChecks.add(check);
+        }
         scheduleCheck(check, RETRY_DELAYS);
         // setValue takes effect at once on the calling thread, which must be the main thread.
         // Every later state arrives through postValue.
@@ -156,11 +165,42 @@
     }
 
     /**
-     * Does not stop a pending delay or fetch. The chain sees the flag and posts CANCELLED at its
-     * next step.
+     * Ends every chain in progress and posts CANCELLED to each of them right away. A pending delay
+     * or fetch is not interrupted, but its outcome is ignored. Chains that have already ended keep
+     * their state, and chains started later are not affected.
      */
     public void cancel() {
-        cancelled = true;
+        // Work on a copy, because finish removes each check from the list.
+        final List<SessionCheck> pendingChecks;
+        synchronized (activeChecks) {
+            pendingChecks = new ArrayList<>(activeChecks);
+        }
+        for (SessionCheck sessionCheck : pendingChecks) {
+            finish(sessionCheck, LoadingState.CANCELLED);
+        }
+    }
+
+    /**
+     * True until the chain of this check has reached COMPLETE, TIMEOUT or CANCELLED.
+     */
+    private boolean isActive(final SessionCheck sessionCheck) {
+        synchronized (activeChecks) {
+            return activeChecks.contains(sessionCheck);
+        }
+    }
+
+    /**
+     * Ends a chain with the given final state. Only the first call for a check posts its state, so
+     * a fetch that returns after cancel cannot replace CANCELLED.
+     */
+    private void finish(final SessionCheck sessionCheck, final LoadingState finalState) {
+        final boolean wasActive;
+        synchronized (activeChecks) {
+            wasActive = activeChecks.remove(sessionCheck);
+        }
+        if (wasActive) {
+            sessionCheck.getData().postValue(finalState);
+        }
     }
 
 
